A scene can say which page type and slot size a request is for, but it has no way to adjust the request itself. The number of ads always comes from the plan, and filling the context never sets the page or the timeout. Let a scene pass the extra parameters "adcount", "page" and "timeoutmillis" and have them reach the request context. A scene may ask for fewer ads than the plan allows, never more. Page starts at 0; the other two start at 1. Missing or unusable values must leave the request exactly as it is today.

The context is filled in one step from two sources, the plan and the scene. From the scene, `fill` takes the page type, two extra parameters named "except" and "gametype", the slot size and the preload flag. From the plan it takes identifiers, the level, the group and the number of ads. Nothing in that step lets the scene influence how much is asked for, which page is asked for, or how long the request may take.

The gap shows in the fields themselves. `page` and `timeoutMillis` are declared beside the others that `fill` is described as setting, yet neither block assigns them, so after a fill on a fresh context both are 0. `adCount` is assigned, but straight from `plan.numbers`, so a scene with room for a single ad gets the plan's number regardless. The reward video loader hands `request.adCount` to its ad network request, so at least this field has a real consumer.

The scene already has a channel for this: `getExtraParameter`, which `fill` calls for "except" and "gametype". Reading three more names through it needs nothing new from `SceneInfo` and keeps the signature of `fill`, which the splash code calls with a config and a scene. Extra arguments to `fill` would force every caller to know about options that most of them have no opinion on, and setting the fields after the call would scatter the same parsing over the loaders.

The names become public constants on the context, because the code that builds a scene has to spell them exactly as `fill` does. They follow the lower-case, unseparated form of "gametype". For the timeout I put the unit in the name, "timeoutmillis", since a bare "timeout" invites someone to pass seconds, and the field it feeds is already called `timeoutMillis`.

The ad count needs a rule of its own, because two sources now have a say. The plan's number probably reflects what is configured for that position, so I treat it as a ceiling: the scene can lower it and cannot raise it. With `plan.numbers` at 3 and "adcount" set to "1", the present code yields an `adCount` of 3 and the new code yields 1. With "adcount" set to "5", both yield 3.

The ceiling also settles a plan whose number is 0. Taking the smaller of the wanted and planned numbers keeps 0, whatever the scene asks for, so a plan that gives no number behaves as it does now. I prefer that to reading 0 as "unset" and letting the scene fill it in, because nothing here says that 0 means that.

Order matters inside `fill`. The scene block runs before the plan block, so an ad count applied in the scene block would be overwritten by the plan a moment later. I therefore resolve the count where the plan's number is assigned, with the scene passed along. That place can be reached with a null scene, since the two blocks are guarded separately, so the helper has to return the planned number in that case.

For a trigger context the plan is null, as the comment on `fill` says, and then `adCount` is not touched at all. There is no planned number to lower, so "adcount" has no effect there. Page and timeout belong to the scene alone and are read in its block, so they do apply to a trigger context. The comment on `fill` should say this, because it is the one case where the three options differ.

The values arrive as strings, so parsing can fail. I do not want a typing mistake in a scene to turn into an exception in the middle of an ad request, so a missing, malformed or too small value falls back to what the field would otherwise hold. For page and timeout that is the field's current value rather than 0, which matters if a loader has assigned them before calling `fill`. Surrounding spaces are trimmed; a number too large for an int fails to parse and takes the same route.

The lower limits differ. A page of 0 is a reasonable explicit request, so page accepts 0 and up. Zero ads or a timeout of zero milliseconds make no sense as a wish, so those start at 1. As an example, a scene with "page" set to "2" and "timeoutmillis" set to "1500ms" leaves both fields at 0 on a fresh context today; afterwards `page` is 2 and `timeoutMillis` is still 0, because "1500ms" is not a number.

I considered wiring `userId` in the same way, as it sits right after the timeout. The reward video loader passes `request.did` to `setUserId`, though, so a scene-supplied user id would appear to work and then be ignored there. That deserves its own decision together with the loader, so I leave it out, and likewise the neighbouring string fields, whose meaning a scene author could not tell from their names.

A scene that passes none of the three names gets the same context as before. The only way an existing scene could see a difference is if it already carries one of them for another purpose. "page" is the likeliest candidate, so the places that put extra parameters into a scene still have to be checked. Whether every network loader honours `page` and `timeoutMillis` also needs checking; this change only makes sure the values get as far as the context.

Tests should pin down the count rule first: a lower wish wins, a higher one is capped, "0" and "abc" leave the plan's number, and a null scene does too. For page and timeout they should cover a valid value, the lower limits, and a bad value on a context where the field was already set, to show that the earlier value survives. One more case with a null plan should confirm that page is read while `adCount` stays untouched.

@@ -7,6 +7,21 @@
  */
 
 public class RequestContext {
+    // Names of the extra parameters with which a scene adjusts a single request; fill() reads them.
+    // A parameter that is missing, not a number or too small is ignored.
+    /**
+     * 广告数量, 1 or more. It can lower the number of the plan but not raise it.
+     */
+    public static final String EXTRA_AD_COUNT = "adcount";
+    /**
+     * 页码, 0 or more.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 超时时间 in milliseconds, 1 or more.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutmillis";
+
     /**
      * A plain mutable holder with no checks; ints default to 0 and strings to null until a caller
      * sets them.
@@ -74,6 +89,7 @@
 
     // The fields below carry, under the names the reports and the network loaders read, what the
     // loaders above also write under their own names; fill() sets them from the plan and scene.
+    // The scene can adjust adCount, page and timeoutMillis through the EXTRA_ parameters.
     // 平台key
     public String source;
     public String tagId;
@@ -85,6 +101,7 @@
     public String pid;
     public int level;
     public String group;
+    // 广告数量, the number of the plan or fewer if the scene asks for fewer
     public int adCount;
     // 触发ID
     public String triggerId;
@@ -96,7 +113,9 @@
     public boolean preload;
     public boolean isCache;
     public int requestPriority;
+    // 页码, set by fill() only if the scene passes EXTRA_PAGE
     public int page;
+    // 超时时间, set by fill() only if the scene passes EXTRA_TIMEOUT_MILLIS
     public int timeoutMillis;
     public String userId;
     public String extraParams;
@@ -106,6 +125,11 @@
     /**
      * Sets the named fields from the plan (null for a trigger context) and the scene; the
      * trigger id is the id the loader has already put in downloadUrl.
+     * <p>
+     * The scene may adjust the request through EXTRA_AD_COUNT, EXTRA_PAGE and
+     * EXTRA_TIMEOUT_MILLIS. Page and timeout keep their present value if the scene passes no
+     * usable one. The ad count needs a plan whose number it can lower, so it has no effect on a
+     * trigger context.
      */
     public void fill(Plan plan, SceneInfo sceneInfo) {
         triggerId = downloadUrl;
@@ -117,6 +141,8 @@
             slotWidth = sceneInfo.getSlotWidth();
             slotHeight = sceneInfo.getSlotHeight();
             preload = sceneInfo.isPreload();
+            page = readOption(sceneInfo, EXTRA_PAGE, 0, page);
+            timeoutMillis = readOption(sceneInfo, EXTRA_TIMEOUT_MILLIS, 1, timeoutMillis);
         }
         if (plan != null) {
             source = plan.adType;
@@ -129,7 +155,38 @@
             pid = plan.pid;
             level = plan.level;
             group = plan.group;
-            adCount = plan.numbers;
+            adCount = resolveAdCount(plan.numbers, sceneInfo);
         }
     }
+
+    /**
+     * Returns the number of ads to request: the planned number, or the number the scene asks for
+     * if that is lower.
+     */
+    private static int resolveAdCount(int planned, SceneInfo sceneInfo) {
+        if (sceneInfo == null) {
+            return planned;
+        }
+        int wanted = readOption(sceneInfo, EXTRA_AD_COUNT, 1, planned);
+        return Math.min(wanted, planned);
+    }
+
+    /**
+     * Reads a whole number from the extra parameters of the scene. Returns the fallback if the
+     * parameter is missing, is not an int or lies below the lowest allowed value.
+     */
+    private static int readOption(SceneInfo sceneInfo, String name, int lowest, int fallback) {
+        String text = sceneInfo.getExtraParameter(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // a mistyped option must not stop the ad request
+            return fallback;
+        }
+        return value < lowest ? fallback : value;
+    }
 }
